The red-packet SMS contact picker only offers one number per contact. When a contact has several phone numbers, only the last phone row read is considered. If that last number is not a valid mobile, the whole contact disappears from the list, even when an earlier number would have worked. The same number saved under two contacts is listed twice, so picking both sends the password to it twice. Each valid mobile number of every contact should be offered as its own entry, and no number should appear more than once.

Today loadContacts walks the contact IDs and runs a second query per contact for its data rows. It then fills two fresh SelectableContact objects, mobile and friends, straight from those rows. A name row sets the name on both. Each phone row calls setNumber on both, so every later phone row overwrites the earlier one. After the inner cursor closes, validateMobile is checked once, against whatever number survived. Only if that one number passes do the objects go into contactList, friendList and sourceList. The result is at most one entry per contact, carrying the last phone row.

That single-slot design is the whole cause. It loses valid numbers in two ways. A contact with two mobiles shows only one of them. A contact whose last phone row is a landline or some other number that probably fails the mobile check is dropped completely, even when an earlier row held a perfectly good mobile. Going the other direction, nothing stops two contacts that share a number from both being listed. confirmClick concatenates the numbers of every checked adapter item, so checking both would put the same number into the PHONES string twice.

What I want is for loadContacts to first collect everything about a contact, meaning its name and the list of all its phone values in row order. Only after the inner cursor is exhausted should it turn each number into an entry. The collect-first order matters because the name row is not guaranteed to come before the phone rows. Building entries while still reading rows could produce entries with no name even when the contact has one.

The per-number work goes into a small private helper that takes the name, the collected numbers and a set of numbers already listed. For each number it skips anything that fails EditTextUtil.validateMobile or is already in the set. Otherwise it records the number in the set and builds the same pair of objects the current code builds: one for contactList, and one shared by friendList and sourceList. Keeping that split matters. The selection helpers read sourceList while the adapter holds contactList, and the item and search listeners probably rely on that arrangement. I do not want to disturb it. The helper only sets the name when one was read, so a contact with no name row gets entries whose name is left at the class default, exactly as today.

I considered keeping one entry per contact and just choosing the first valid mobile instead of the last. It would fix the dropped-contact case with less change, but it still hides the other mobiles. That is the gap a user actually notices when a colleague's second phone is missing. I also considered putting every number of a contact into one entry, but the number field holds a single string, and confirmClick and selectedMobiles treat each entry as one recipient. One entry per number fits what the rest of the class already does.

Deduplication uses a HashSet that lives for one loadContacts call and spans all contacts, so the first occurrence wins in provider order. The comparison is on the exact string. Two spellings of the same number, one with spaces and one without, would count as different. The spaced form probably fails validateMobile anyway, so in practice this matters little, and I do not want to start rewriting numbers the user saved. A duplicate within one contact is caught by the same set.

A worked example helps. Take a contact with a name row "Wang", then a phone row 13800138000, then a phone row 010-12345678. Under the current lines mobile.getNumber() ends up as "010-12345678". If validateMobile rejects it, as a mobile check probably does, Wang is missing from the list entirely. Under the new lines Wang gets exactly one entry with 13800138000, and the landline is skipped.

A second example: contact A holds 13900139000, and contact B holds 13900139000 and 13700137000. Today A appears with 13900139000 and B appears with 13700137000, its last row. Under the new lines A appears with 13900139000, B's copy of that number is skipped as already listed, and B appears once with 13700137000. If B instead had both 13600136000 and 13700137000, today it would show only 13700137000. Now it shows two entries named B, one per number, in row order.

The exception path stays as it is. If a query throws partway through, the catch shows the same toast and builds the adapter from whatever contactList holds so far. One small side effect is that a contact with no phone rows now yields an empty number list. The helper never calls validateMobile for it, whereas today it is called with a null number. The outcome is the same because no entry is added either way, unless validateMobile throws on null. In that case the new code is more forgiving, since today such a throw would abort the whole load into the catch.

Nothing in confirmClick or the selection helpers needs to change. They already iterate per entry, so a contact with two selected numbers naturally yields two recipients, a count of two and two MobileListBean items. The Intent extras keep their keys and formats, and the count text shown by the listeners is computed the same way. The old listLinkMans and map locals are still created and stay unused, as before.

The comments have to follow the behaviour. The file header says loadContacts keeps contacts whose number passes the check. The field comment should say that each entry is one number. The comment inside loadContacts explicitly describes the overwrite, and the one about validateMobile speaks of a contact being left out. Each of these becomes false and needs rewording. The new imports are HashSet and Set from java.util.

A test should run loadContacts against a fake contacts provider and pin down a few cases. A contact with two valid mobiles must produce two entries with the same name in row order. A contact whose last phone is invalid but whose first is valid must still appear. A number shared by two contacts must appear only under the first. A contact with no phone rows must produce nothing. contactList and sourceList must also stay the same length, with matching numbers at each position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts to receive a red-packet password by SMS. installViews reads
  * the password and remark from the Intent, then loadContacts reads the device contacts provider
- * and keeps contacts whose number passes the mobile check. confirmClick gathers the checked
+ * and lists every mobile number of each contact as its own entry, skipping numbers that fail the
+ * mobile check or are already listed. confirmClick gathers the checked
  * numbers, the count and a MobileListBean list and starts RedPacketSmsSendResultActivity. Item
  * clicks and search are handled by SmsShareItemClickListener and SmsShareSearchListener, which
  * receive this activity.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.HashSet;
 
 /**
  * 功 能： 短信群发红包口令
@@ -38,7 +41,8 @@
     /**
      * contactList backs the adapter and holds its own objects. friendList and sourceList share a
      * second set of objects built from the same data, and the selection helpers below read
-     * sourceList.
+     * sourceList. Each entry is one mobile number, so a contact with two mobiles appears twice,
+     * and a number appears only once across all contacts.
      */
     List<SelectableContact> contactList = new ArrayList<SelectableContact>();
     List<SelectableContact> friendList = new ArrayList<SelectableContact>();
@@ -86,12 +90,14 @@
             ContentResolver contentResolver = getContentResolver();
             Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, null, null, null);
             List<SelectableContact> listLinkMans = new ArrayList<SelectableContact>();
+            // Numbers already listed, so a number saved more than once is offered only once.
+            Set<String> listedNumbers = new HashSet<String>();
             // For each contact ID, a second query reads its data rows. The name row sets the name,
-            // and each phone row overwrites the number, so a contact with several phones keeps the
-            // last one read.
+            // and every phone row is kept in row order; entries are built only after all rows are
+            // read, so the name applies to each of the contact's numbers.
             while (cursor.moveToNext()) {
-                SelectableContact mobile = new SelectableContact();
-                SelectableContact friends = new SelectableContact();
+                String name = null;
+                List<String> numbers = new ArrayList<String>();
                 int contactId = cursor.getInt(0);
                 uri = Uri.parse("content://com.android.contacts/contacts/" + contactId + "/data");
                 Cursor cursor1 = contentResolver.query(uri, new String[]{"mimetype", "data1", "data2"}, null, null, null);
@@ -100,23 +106,15 @@
                     String data = cursor1.getString(cursor1.getColumnIndex("data1"));
                     String type = cursor1.getString(cursor1.getColumnIndex("mimetype"));
                     if ("vnd.android.cursor.item/name".equals(type)) {
-                        mobile.setName(data);
-                        friends.setName(data);
+                        name = data;
                     } else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
-                        mobile.setNumber(data);
-                        friends.setNumber(data);
+                        if (data != null) {
+                            numbers.add(data);
+                        }
                     }
                 }
                 cursor1.close();
-                mobile.setChecked(false);
-                friends.setChecked(false);
-                // A contact whose number fails validateMobile is left out of all three lists.
-                if (EditTextUtil.validateMobile(mobile.getNumber())) {
-                    // 加入列表
-                    contactList.add(mobile);
-                    friendList.add(friends);
-                    sourceList.add(friends);
-                }
+                addContactEntries(name, numbers, listedNumbers);
             }
             adapter = new SelectableContactAdapter(mContext, contactList);
             listView.setAdapter(adapter);
@@ -126,6 +124,34 @@
             listView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Adds one entry per number of a contact, in the order the phone rows were read. A number that
+     * fails validateMobile, or that is already in listedNumbers, is left out of all three lists.
+     */
+    private void addContactEntries(String name, List<String> numbers, Set<String> listedNumbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (!EditTextUtil.validateMobile(number) || listedNumbers.contains(number)) {
+                continue;
+            }
+            listedNumbers.add(number);
+            SelectableContact mobile = new SelectableContact();
+            SelectableContact friends = new SelectableContact();
+            if (name != null) {
+                mobile.setName(name);
+                friends.setName(name);
+            }
+            mobile.setNumber(number);
+            friends.setNumber(number);
+            mobile.setChecked(false);
+            friends.setChecked(false);
+            // 加入列表
+            contactList.add(mobile);
+            friendList.add(friends);
+            sourceList.add(friends);
+        }
     }
 
     @Override
